The settings screen repeats itself in several spots, which makes it easy for the two environment toggles and the popup handling to drift apart. Both toggle handlers carry their own copy of the same "store is_debug, show a toast, restart" sequence. The alert's cancel and confirm cases each dismiss the popup separately. The exit popup sets its animation style twice, and its two buttons dismiss it with identical code. I'd like this consolidated so each step is written once. Every stored value, every toast text and the order of effects must stay exactly as they are now.

The environment section of this screen has two toggles, tb_nei and tb_wai. In initView their starting state comes from the is_debug config value. The value is turned into text and compared with "true", and then an if/else sets the two toggles to opposite states. Both branches of that if/else only express "tb_nei equals the flag and tb_wai is its negation". I can keep the existing string comparison as it is, because it decides what a missing or odd value means. The result goes into a boolean, and that boolean drives both setChecked calls directly. Take a stored false as an example. Today the text is "false", so the else branch unchecks tb_nei and checks tb_wai. With a boolean isDebug of false, tb_nei.setChecked(false) and tb_wai.setChecked(!false) give the same pair.

The onClick cases for the toggles are the largest block of repetition. Each of the four branches calls Utils.setConfigValue("is_debug", ...) and ToastUtil.showShort(...), and then each case ends with quit(). The only differences are the boolean written and the message. The tb_nei case writes true whether the toggle ends up checked or not; only the message changes. The tb_wai case writes false when it becomes checked and true when it is unchecked, so the stored value is just the negation of tb_wai.isChecked(). I plan a private helper that takes the flag and the message, stores the config value, shows the toast and calls quit(). Each toggle case then becomes one call that passes its flag and picks its message with a conditional on isChecked. The order inside the helper stays store, toast, quit, as it is today. That matters because quit only posts a delayed kill, and the toast has to be queued before that.

Here are both toggle taps, old and new. A tap that turns tb_wai on currently stores false, shows "当前为外网环境，重启后生效！" and schedules the kill. In the new form the flag is !tb_wai.isChecked(), which is !true, so false is stored with the same text. A tap that turns tb_wai off currently stores true with "外网环境已关闭，默认为内网测试！". In the new form the flag is !false, which is true, and the message is the same. For tb_nei the helper always gets true, and the message is "当前为内网环境，重启后生效！" or "默认为内网测试，重启后生效！" depending on the new checked state. Both match what is written today. I am keeping the comment that ToggleButton has already flipped its state before onClick runs, because the conditionals depend on it. I am also adding a note that unchecking tb_nei still falls back to the inner network, since passing true unconditionally would otherwise look like a mistake.

The alert cases tv_cancle_dailog and tv_ensure_dailog both begin with the same isShowing/dismiss check. Confirm then runs doLogout or checkVersionUpdate depending on popWindowFalg. Letting cancel fall through into confirm shares the dismissal. A check on v.getId() then limits the action to the confirm id. The sequence of effects for each id stays the same: dismiss first, then act only on confirm. The switch already uses these R.id values as case labels, so they are compile-time constants and the comparison is fine.

I am not sending popupWindow through the new dismissal helper. It is a MyAlertPop, and although it has isShowing and dismiss, I have not checked that it is a PopupWindow. A helper typed to PopupWindow would be a guess for that field. The shared case body already removes that duplication without making any assumption about the type.

In showPopwindow, setAnimationStyle(R.style.mypopwindow_anim_style) is called twice in a row with the same style, and each call has its own comment. The second call repeats the first with nothing in between, so dropping one and keeping the comment that describes show and hide animation changes nothing at runtime.

The exit popup's two listeners, tv_exit and tv_cancel, both begin with the same three-line guarded dismiss on the local final window. A small private method that dismisses a PopupWindow if it is showing covers both. It can be called from the anonymous listeners because window is already final and the method belongs to the enclosing activity. On the exit path the order stays dismiss, openPush(false), doLogout, so push is still turned off before the preferences are cleared. The comment about that order still holds.

I did consider going further and pulling the whole environment decision into one table keyed by the toggle. With two toggles and asymmetric rules that would hide the one deliberate oddity, that tb_nei always stores true. Two explicit one-line calls keep that rule visible. I am also leaving quit() alone. It is already a single method, and the helper only calls it.

Nothing about the class's public surface changes. Other screens open it through IntentUtil.toActivity with the class literal, and both new methods are private. The config key "is_debug", the booleans stored under it, the toast texts and the popup layout ids all stay the same, so saved settings and the chosen environment on the next start work exactly as before.

A test here would click each toggle in both directions and check the stored is_debug value and the toast text against the four combinations above. It would also check that a restart is scheduled each time. It would open the alert and confirm that cancel only dismisses while confirm dismisses and then logs out when popWindowFalg is true. Finally, it would check that a stored false still starts the screen with tb_wai checked and tb_nei unchecked.

@@ -94,14 +94,10 @@
 		// A missing is_debug value defaults to true. The boolean is turned into text and compared
 		// with the string true, so the inner-network toggle starts checked unless false was
 		// stored.
-		String is_debug=Utils.getConfigValue("is_debug", true)+"";
-		if("true".equals(is_debug)){
-			tb_nei.setChecked(true);
-			tb_wai.setChecked(false);
-		}else{
-			tb_nei.setChecked(false);
-			tb_wai.setChecked(true);
-		}
+		boolean isDebug = "true".equals(Utils.getConfigValue("is_debug", true)+"");
+		// The two toggles always show opposite states.
+		tb_nei.setChecked(isDebug);
+		tb_wai.setChecked(!isDebug);
 	}
 
 	/**
@@ -123,6 +119,25 @@
 		
 	}
 	
+	/**
+	 * Stores the chosen environment, tells the user and schedules the process exit, so both
+	 * toggles go through the same steps in the same order.
+	 */
+	private void switchEnvironment(boolean isDebug, String tip){
+		Utils.setConfigValue("is_debug", isDebug);//是否启用调试
+		ToastUtil.showShort(tip);
+		quit();
+	}
+
+	/**
+	 * Closes the given popup if it is still on screen.
+	 */
+	private void dismissIfShowing(PopupWindow window){
+		if (window.isShowing()) {
+			window.dismiss();
+		}
+	}
+
 	@Override
 	public void BindComponentEvent() {
 		super.BindComponentEvent();
@@ -153,43 +168,27 @@
 			break;
 		case R.id.tb_nei:
 			// ToggleButton flips its state before onClick runs, so isChecked here is the new
-			// state.
-			if(tb_nei.isChecked()){
-		    	Utils.setConfigValue("is_debug", true);//是否启用调试
-				ToastUtil.showShort("当前为内网环境，重启后生效！");
-			}else{
-				Utils.setConfigValue("is_debug", true);
-				ToastUtil.showShort("默认为内网测试，重启后生效！");
-			}
-			quit();
+			// state. Unchecking the inner toggle still falls back to the inner network.
+			switchEnvironment(true, tb_nei.isChecked() ? "当前为内网环境，重启后生效！" : "默认为内网测试，重启后生效！");
 			break;
 		case R.id.tb_wai:
-			if(tb_wai.isChecked()){
-		    	Utils.setConfigValue("is_debug", false);//是否启用调试
-				ToastUtil.showShort("当前为外网环境，重启后生效！");
-			}else{
-				Utils.setConfigValue("is_debug", true);
-				ToastUtil.showShort("外网环境已关闭，默认为内网测试！");
-			}
-			quit();
+			switchEnvironment(!tb_wai.isChecked(), tb_wai.isChecked() ? "当前为外网环境，重启后生效！" : "外网环境已关闭，默认为内网测试！");
 			break;
 		case R.id.btn_common:// 退出账户
 			popWindowFalg = true;
 			showPopwindow();
 			break;
 		case R.id.tv_cancle_dailog:// 点击取消
-			if (popupWindow.isShowing()) {
-				popupWindow.dismiss();
-			}
-			break;
 		case R.id.tv_ensure_dailog:// 点击确认
 			if (popupWindow.isShowing()) {
 				popupWindow.dismiss();
 			}
-			if (popWindowFalg) {
-				doLogout();
-			} else {
-				checkVersionUpdate();
+			if (v.getId() == R.id.tv_ensure_dailog) {
+				if (popWindowFalg) {
+					doLogout();
+				} else {
+					checkVersionUpdate();
+				}
 			}
 			break;
 		case R.id.iv_back_left_title_bar:
@@ -231,8 +230,6 @@
 		// background.
 		ColorDrawable dw = new ColorDrawable(0xb0000000);
 		window.setBackgroundDrawable(dw);
-		// 设置PopupWindow的动画
-		window.setAnimationStyle(R.style.mypopwindow_anim_style);
 		// 设置popWindow的显示和消失动画
 		window.setAnimationStyle(R.style.mypopwindow_anim_style);
 		// 在底部显示
@@ -244,9 +241,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (window.isShowing()) {
-					window.dismiss();
-				}
+				dismissIfShowing(window);
 				// Push is turned off before logout clears the preferences and leaves the screen.
 				openPush(false);
 				doLogout();
@@ -258,9 +253,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (window.isShowing()) {
-					window.dismiss();
-				}
+				dismissIfShowing(window);
 			}
 		});
 	}
